The time-limit value slider on the preference screen is always enabled, even when the time limit is switched off or cannot apply. This is because the opponent-position setting is not at 1, which greys out the checkbox. A user can adjust a value that has no effect, and nothing tells them so. The slider should be usable only while the time-limit checkbox is both enabled and checked. It should follow changes to either the opponent-position list or the checkbox right away, as the checkbox already follows the list.

In onCreate the screen looks up the SeekBarPreference for the time-limit value and calls setEnabled(true) on it unconditionally. The comment there says so outright: the slider is enabled whatever state the checkbox has. The checkbox gets more care. setControlsEnabled reads the stored opponent position and enables timeLimit only when it parses to 1. The listener on opponentPositions then keeps that in step with each new choice. The slider is left out of that chain, and nothing listens to the checkbox at all. The slider's usable state is therefore unrelated to whether a time limit is actually in force.

Take two examples. If the stored position is "1" and the checkbox is unchecked, today the checkbox is enabled and the slider is enabled, though no limit applies. If the stored position is "0" and the checkbox happens to be checked, today the checkbox is greyed out but the slider stays live. What I want is a slider that is enabled only when timeLimit is enabled and checked. Both of those cases would then give a disabled slider. Only position "1" with the box checked gives an enabled one.

The platform's preference dependency mechanism could tie the slider to the checkbox, but that lives in the XML. Since the code already enables the slider by hand, the XML probably sets no such dependency. Keeping all the enabling logic in this class also keeps it in one place next to the existing rule. So I hold the slider in a field, timeLimitValue, beside opponentPositions and timeLimit. I add one small private method that enables it from two booleans, "limit allowed" and "limit checked". Each place that changes the inputs calls that method.

There are three such places. setControlsEnabled sets the initial state. With enable false it now disables the slider along with the other two controls. With enable true it calls the new method with timeLimit.isEnabled() and timeLimit.isChecked() after the checkbox's own state is settled. The existing opponentPositions listener passes disA and the current checkbox state. A new listener on timeLimit passes the checkbox's enabled state and the incoming value. The change listener runs before the value is stored, so isChecked() would still report the old state. I use Boolean.TRUE.equals(newValue) instead, which also treats anything that is not a Boolean as unchecked. The new listener returns true, so the checkbox still saves as before.

The lookup in onCreate must assign timeLimitValue before setControlsEnabled runs, or the first call would hit a null field. The lookup already sits above that call, so keeping it there is enough. The unconditional setEnabled(true) goes, and its comment is rewritten to say the slider's state is settled below. The class header comment describes only the checkbox rule, so it gains a sentence about the slider. The rule comparing the parsed stored value with the list index stays exactly as it is. I am not changing how the opponent position decides the checkbox. No stored preference keys or values change. Only enabled states do.

The activity is built in the screen tests through Robolectric and started from the game screen with a plain intent. Neither depends on the slider being enabled, so both keep working.

A test should pin down the combinations. With the stored position "0", the slider should be disabled whatever the checkbox holds. With position "1" and the checkbox unchecked it should be disabled. With position "1" and the box checked it should be enabled. It should also check that toggling the checkbox flips the slider, and that switching the list away from index 1 disables the slider even while the box stays checked.

@@ -2,6 +2,8 @@
  * Shows the preference screen loaded from XML. The time-limit checkbox is enabled only while the
  * opponent-position setting is at 1. That state is set once at creation from the stored
  * preferences. After that, a change listener updates it before each new value is saved.
+ * The time-limit value slider is enabled only while the checkbox is both enabled and checked,
+ * and follows changes to either the opponent position or the checkbox in the same way.
  */
 package org.zalnovio.fillerclassic;
 
@@ -16,11 +18,13 @@
 public class PrefsActivity extends PreferenceActivity {
 	private	ListPreference	 opponentPositions;
 	private CheckBoxPreference timeLimit;
+	private SeekBarPreference timeLimitValue;
 	
  
 	private void	setControlsEnabled( boolean enable){
 		opponentPositions.setEnabled(enable);
 		timeLimit.setEnabled(enable);
+		timeLimitValue.setEnabled(enable);
 		
 		if( enable){
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -30,7 +34,13 @@
 			String  			 position = prefs.getString(getString(R.string.pr_opponent_position), "0");
 		    int position_ind = Integer.parseInt(position);
 			timeLimit.setEnabled( position_ind == 1);
+			updateTimeLimitValue( timeLimit.isEnabled(), timeLimit.isChecked());
 		}
+	}
+	
+	// The slider only has an effect while the checkbox is both enabled and checked.
+	private void	updateTimeLimitValue( boolean limitAllowed, boolean limitChecked){
+		timeLimitValue.setEnabled( limitAllowed && limitChecked);
 	}
 	
     @Override
@@ -38,9 +48,8 @@
         super.onCreate(savedInstanceState);
         // Load the preferences from an XML resource
         addPreferencesFromResource(R.xml.preferences);
-        // The time-limit value slider is enabled here whatever state the checkbox has.
-        SeekBarPreference sp = (SeekBarPreference) findPreference(getResources().getString(R.string.pr_time_limit_value));
-        sp.setEnabled( true);
+        // The time-limit value slider follows the time-limit checkbox; its state is set below.
+        timeLimitValue = (SeekBarPreference) findPreference(getResources().getString(R.string.pr_time_limit_value));
         opponentPositions = (ListPreference) findPreference(getResources().getString(R.string.pr_opponent_position));
      	timeLimit = (CheckBoxPreference) findPreference(getResources().getString(R.string.pr_time_limit));
      	setControlsEnabled( true);
@@ -50,7 +59,18 @@
      			public boolean onPreferenceChange(Preference preference, Object newValue) {
      				boolean  disA = opponentPositions.findIndexOfValue(newValue.toString()) == 1;
      				timeLimit.setEnabled(disA);
+     				updateTimeLimitValue( disA, timeLimit.isChecked());
      				// Returning true lets the new value be saved.
+     				return true;
+     			}
+     		}
+     	);
+     	timeLimit.setOnPreferenceChangeListener(
+     		new Preference.OnPreferenceChangeListener() {
+     			@Override
+     			public boolean onPreferenceChange(Preference preference, Object newValue) {
+     				// The stored state is not updated yet, so the incoming value is used.
+     				updateTimeLimitValue( timeLimit.isEnabled(), Boolean.TRUE.equals(newValue));
      				return true;
      			}
      		}
